An enemy starts chasing once the player comes within a difficulty-scaled number of segments of it, but it never stops. Because a negative gap also passes the range check, an enemy the player has long since passed keeps steering toward the player's cross-section for the rest of the run. Each step also has a fixed length, so a fast enemy overshoots the target spot and swings back and forth across it. Enemies should give up once the player is clearly past them and should not overshoot. An enemy that is reactivated should wait for the player again.

Today the whole chase rests on one comparison made fresh every frame: the enemy's tunnel x minus the player's tunnel x must be less than the segment length times the difficulty's enemy distance. The comment above it says that a negative difference also passes. So once the player has overtaken an enemy, the condition holds forever. The enemy keeps taking the player's cross-section coordinates at its own x, displacing them into world space, stepping toward that spot and converting back to tunnel coordinates. It does this no matter how far behind the player it has fallen.

That has two effects. It is wasted work for every passed enemy on every frame. It also means an enemy far behind the player still drifts around its ring of the tunnel, which is odd to watch and serves no purpose. Since it chases at its own x, it can never catch a player who is many segments ahead. The check really needs a lower bound as well as an upper one. It also needs memory, because "has the player left this enemy behind" is a one-way event rather than something to recompute from scratch.

I will give the enemy a small private state: waiting, chasing, or left behind. A helper advances it from how far the enemy is ahead of the player. From waiting it moves to chasing when the gap is below the same window as today, segment length times getEnemyDistance. From waiting or chasing it moves to left behind when the gap drops below minus one segment length. Left behind is final. The update then moves the enemy only while chasing and returns early otherwise.

I prefer this to simply adding a lower bound to the existing expression. A pure two-sided window would let an enemy flicker in and out of chasing if the player's x jitters around either edge. It would also let an enemy that has already given up start again if the player backs up a little. Keeping the state also lets a chase that has begun survive if getEnemyDistance shrinks while the game runs. That method takes the context, so it is probably scaled by progress. I use a one-segment margin because the segment length is already the unit the window is measured in. It also leaves room for the enemy to reach a player who has only just slipped past, which today's negative-gap rule plainly meant to allow.

Some examples with segment length 10 and enemy distance 3. At a gap of 25, both the old and the new code chase. At a gap of -5, both chase, because the player has just passed and is still within one segment. At a gap of -15, the old code still chases, while the new code switches to left behind and stops moving. If the gap later returns to -8, the old code chases again and the new code stays put. At the boundary, a gap of exactly -10 is not below -10, so the enemy keeps chasing. With an enemy distance of 0 the window is empty, and a gap of 0 gives no chase in either version. A gap of -3 chases in both, so enemies built with a zero difficulty, as the tunnel does for its first object, behave as before until the player is a segment past them.

The second weakness is the step itself. The offset to the target is normalised and scaled to gameTimeDelta times speed, regardless of how close the target is. If the enemy is 0.2 units from the target and the step is 0.5, it lands 0.3 units beyond the target. The next frame it jumps back, and this repeats. I will take the offset's length and move by the smaller of that length and gameTimeDelta times speed. The enemy then lands exactly on the target when it is near. When the offset has zero length I skip the scaling, which also avoids relying on how nor treats a zero vector. A speed of zero still gives no movement. A negative speed still moves the enemy away along the same direction, since min picks the negative step and the scale factor keeps its sign.

The segment index used by getTunnelCoordinates is still taken from the x before the move, and its comment stays true. I read the segment length once at the top of update and pass it into the helper. I still call getEnemySpeed only when the enemy actually moves. getEnemyDistance is now called only while the enemy is waiting, which is the only time its value matters.

Reactivation needs care. The tunnel hands in the tunnelPosition vector, and update writes through it, so the object may well be reused or repositioned rather than rebuilt. If that happens, an enemy stuck in left behind would never chase again. So setActive resets the state to waiting, but only on a change from inactive to active. Repeated calls with true then do not interrupt a chase that is under way, and deactivating leaves the state alone.

I will add a public isChasing method so that screens such as the help screen, or later effects, can tell a pursuing enemy from an idle one without repeating the distance maths. It is true only in the chasing state. The header comment of the class describes the chase as starting within a window and says nothing about ending it or about the step length. I will rewrite those sentences so that they describe the give-up rule, the reset on reactivation and the capped step. The remaining parts, about the sphere test and playerHit, stay as they are.

Nothing in playerHit, testCollision, getColor or isInvincibleHitOk changes. The constructor's signature stays the same, so the tests that build enemies with a fresh Vector3 or a chosen position and then call playerHit are unaffected, since they never run update. A new enemy starts in the waiting state, which matches today's behaviour before the first update.

A test should pin down several cases. An enemy inside the window moves toward the player's cross-section. It keeps moving when the player is up to one segment past it. It stops once the player is more than one segment past, and it does not restart when the gap narrows again. Calling setActive(false) and then setActive(true) makes it chase again. With a large speed and a tiny gameTimeDelta-scaled distance to the target, the new world position should equal the displaced target rather than pass beyond it.

@@ -1,10 +1,13 @@
 /*
  * A red hostile entity that starts at a tunnel-space position, is mapped into world space through
  * the tunnel deformation, and chases the player once it is within a difficulty-scaled number of
- * segments. Each update moves it in world space toward the player's spot on the enemy's own
- * cross-section, then converts back to tunnel coordinates so tunnelPosition stays in step with the
- * world position. A sphere test against the player leads to playerHit, which decrypts the player
- * unless invincible and ends the game once the player is fully decrypted.
+ * segments ahead of the player. It keeps chasing while the player draws level and passes it, and
+ * gives up for good once the player is more than one segment length past it; reactivating the
+ * enemy makes it wait for the player again. Each update while chasing moves it in world space
+ * toward the player's spot on the enemy's own cross-section, never further than that spot, then
+ * converts back to tunnel coordinates so tunnelPosition stays in step with the world position. A
+ * sphere test against the player leads to playerHit, which decrypts the player unless invincible
+ * and ends the game once the player is fully decrypted.
  */
 package com.pridalix.msa.game;
 
@@ -23,6 +26,19 @@
    * Stored as passed in and overwritten by update, so the caller's vector changes along with it.
    */
   private Vector3 tunnelPosition;
+
+  /**
+   * Progress of the chase: waiting for the player, following the player, or left behind by a
+   * player who got too far past; the last state only ends when the enemy is reactivated.
+   */
+  private enum ChaseState {
+    WAITING, CHASING, LEFT_BEHIND
+  }
+
+  /** How many segment lengths the player may get past the enemy before it gives up. */
+  private static final float GIVE_UP_SEGMENTS = 1f;
+
+  private ChaseState chaseState = ChaseState.WAITING;
 
   public Enemy(Tunnel tunnel, Difficulty difficulty, Vector3 tunnelPosition) {
     super();
@@ -46,39 +62,52 @@
   public void update(GameContext context) {
     super.update(context);
 
-    // Chases while the enemy is less than segment length times enemy distance ahead in x; for
-    // example, length 10 and distance 3 give a 30-unit window, and a negative difference also
-    // passes.
-    if (tunnelPosition.x - context.getPlayer().getTunnelPosition().x < context.getTunnel()
-        .getDeformation().getSegmentLengthInTunnelX()
-        * difficulty.getEnemyDistance(context)) {
-      // The target keeps the player's cross-section coordinates but takes the enemy's x, then is
-      // displaced into world space.
-      tmp.set(context.getPlayer().getTunnelPosition()).x = tunnelPosition.x;
-      context.getTunnel().getDeformation().displace(tmp, tmp);
-      float speed = difficulty.getEnemySpeed(context);
-      // Turns the target into a step of length gameTimeDelta times speed along the unit direction
-      // from the enemy.
-      tmp.sub(getPosition()).nor().scl(context.getGameTimeDelta() * speed);
-      getPosition().add(tmp);
-      // This index comes from the x before the move, because tunnelPosition is only rewritten on
-      // the next line.
-      int segment = (int) (getTunnelPosition().x / context.getTunnel().getDeformation()
-          .getSegmentLengthInTunnelX());
+    float segmentLength = context.getTunnel().getDeformation().getSegmentLengthInTunnelX();
+    updateChaseState(context, segmentLength);
+    if (chaseState != ChaseState.CHASING) {
+      return;
+    }
+    // The target keeps the player's cross-section coordinates but takes the enemy's x, then is
+    // displaced into world space.
+    tmp.set(context.getPlayer().getTunnelPosition()).x = tunnelPosition.x;
+    context.getTunnel().getDeformation().displace(tmp, tmp);
+    float speed = difficulty.getEnemySpeed(context);
+    // Turns the target into the offset from the enemy, then shortens it to at most gameTimeDelta
+    // times speed, so a fast enemy stops on the target instead of overshooting and swinging back.
+    tmp.sub(getPosition());
+    float distance = tmp.len();
+    float step = Math.min(distance, context.getGameTimeDelta() * speed);
+    if (distance > 0) {
+      tmp.scl(step / distance);
+    }
+    getPosition().add(tmp);
+    // This index comes from the x before the move, because tunnelPosition is only rewritten on
+    // the next line.
+    int segment = (int) (getTunnelPosition().x / segmentLength);
 
-      context.getTunnel().getDeformation()
-          .getTunnelCoordinates(segment, getPosition(), tunnelPosition);
-    }
+    context.getTunnel().getDeformation()
+        .getTunnelCoordinates(segment, getPosition(), tunnelPosition);
   }
 
   @Override
   public void setActive(boolean active) {
+    if (active && !this.active) {
+      chaseState = ChaseState.WAITING;
+    }
     this.active = active;
   }
 
   @Override
   public boolean isActive() {
     return active;
+  }
+
+  /**
+   * Tells whether the enemy currently follows the player, which is false both before the player
+   * comes within range and after the player has left it behind.
+   */
+  public boolean isChasing() {
+    return chaseState == ChaseState.CHASING;
   }
 
   @Override
@@ -106,5 +135,24 @@
         + player.getBoundingRadius();
   }
 
+  /**
+   * Moves the chase along by how far the enemy is ahead of the player in tunnel x. It starts when
+   * the enemy is less than segment length times enemy distance ahead; for example, length 10 and
+   * distance 3 give a 30-unit window. It ends for good once the player is more than
+   * GIVE_UP_SEGMENTS segment lengths past the enemy.
+   */
+  private void updateChaseState(GameContext context, float segmentLength) {
+    if (chaseState == ChaseState.LEFT_BEHIND) {
+      return;
+    }
+    float ahead = tunnelPosition.x - context.getPlayer().getTunnelPosition().x;
+    if (ahead < -segmentLength * GIVE_UP_SEGMENTS) {
+      chaseState = ChaseState.LEFT_BEHIND;
+    } else if (chaseState == ChaseState.WAITING
+        && ahead < segmentLength * difficulty.getEnemyDistance(context)) {
+      chaseState = ChaseState.CHASING;
+    }
+  }
+
 
 }
